When the HUD screen is preloaded before it is attached to a stage, it fails late with a message that does not name the cause, and by then it is half built. Disposing of a screen whose preload broke off then throws a second error and leaves created objects undisposed. Preloading without a stage should fail cleanly with a clear message, and disposal should work after any interrupted preload.

`afterPreload` sets `isPreloaded` to true as its first statement and adds the landscape host, but it only looks at `stage` near the end, after `parallaxPanelController` has started. That check is a bare `checkNotNull(stage)`, so a null stage produces an `IllegalStateException` reading "Required value was null." The text mentions neither the stage nor `afterPreload`, and the screen already has its child and controllers when it appears.

The flag then misleads `doBeforeChildrenDispose`. With `isPreloaded` true, its second guarded block begins with `uiSchemeController.dispose()`, but that field is only assigned after the stage check. Disposing of the failed screen therefore throws `UninitializedPropertyAccessException`, which can hide the first error, and `eventBox`, `nanoMonitor` and the two panel controllers are never disposed. An exception from `createUi` leads to the same result, because the debug, parallax and UI scheme controllers are probably all unassigned at that point.

I want the stage check to come first, ahead of `isPreloaded = true`, with a message that states the requirement. Adding a message at the present position would explain the failure but still leave a half-built screen. Setting `isPreloaded` at the end instead is tempting, but then a preload that fails midway would skip disposal of everything it did create. For failures after the stage check, I prefer to test each object with `isInitialized` before disposing of it, as the same block already does for `refreshSwitchController`. The disposal order stays as it is, and the comment that describes only `refreshSwitchController` as checked separately has to be reworded.

Take a screen whose `stage` is null. Today the host is added, the controllers start, the generic exception is thrown, and disposal fails on `uiSchemeController`. With the new code, the exception says "afterPreload requires the screen to be attached to a stage", `isPreloaded` is still false, no host has been added, and disposal skips the preload block. Now take an attached screen where `createUi` throws after `eventBox` and `nanoMonitor` are assigned. Today neither is disposed; afterwards both are, and the unassigned controllers are skipped. A successful preload disposes of the same five objects in the same order, plus `refreshSwitchController` where it is set.

The exception type for a missing stage stays `IllegalStateException`, so only its text and timing differ for a caller. This does assume that nothing attaches the screen to a stage while `afterPreload` is running, which is probably true but worth confirming. `MainHudScreen` overrides `doBeforeChildrenDispose` and calls the base version, so its own cleanup still has to be checked for similar assumptions about `createUi` having finished. Tests should pin down the message and the absence of a child host when there is no stage, and a disposal after a throwing `createUi` that completes and releases `eventBox` and `nanoMonitor`.

@@ -411,8 +411,12 @@
      * The host is added first, so it is the lowest child. hudReadConflict and the landscape
      * subscriptions exist before createUi, so any landscape event fired during UI creation can
      * already update the conflict Y. Tasks queued while building are flushed at the end.
+     *
+     * The UI scheme controller needs an attached stage. This is checked before anything is built,
+     * so a call without a stage throws and leaves the screen as it was.
      */
     fun afterPreload() {
+        val currentStage = checkNotNull(stage) { "afterPreload requires the screen to be attached to a stage" }
         isPreloaded = true
 
         val host = screen.getLandscapeHost()
@@ -436,9 +440,6 @@
         parallaxPanelController = ParallaxPanelController(app)
         parallaxPanelController.start()
 
-        // The UI scheme controller needs an attached stage; it throws if afterPreload runs before
-        // this box is on one.
-        val currentStage = checkNotNull(stage)
         val uiManager = currentStage.uiManager
         val controller = UiSchemeController(uiManager, host)
         controller.start()
@@ -448,9 +449,9 @@
     }
 
     /**
-     * Mirrors afterPreload. Objects created there are disposed only when it ran;
-     * refreshSwitchController is checked separately because it is only set if the subclass assigns
-     * it.
+     * Mirrors afterPreload. Objects created there are disposed only when it ran, and each one is
+     * checked separately: afterPreload may have thrown before assigning it, and
+     * refreshSwitchController is only set if the subclass assigns it.
      */
     override fun doBeforeChildrenDispose() {
         if (isPreloaded) {
@@ -465,11 +466,21 @@
             trackedLandscape = null
         }
         if (isPreloaded) {
-            uiSchemeController.dispose()
-            eventBox.dispose()
-            nanoMonitor.dispose()
-            debugPanelController.dispose()
-            parallaxPanelController.dispose()
+            if (::uiSchemeController.isInitialized) {
+                uiSchemeController.dispose()
+            }
+            if (::eventBox.isInitialized) {
+                eventBox.dispose()
+            }
+            if (::nanoMonitor.isInitialized) {
+                nanoMonitor.dispose()
+            }
+            if (::debugPanelController.isInitialized) {
+                debugPanelController.dispose()
+            }
+            if (::parallaxPanelController.isInitialized) {
+                parallaxPanelController.dispose()
+            }
             if (::refreshSwitchController.isInitialized) {
                 refreshSwitchController.dispose()
             }
